Poem rows show a broken author line when a poem has no dynasty or no author. A missing value leaves a stray dot or the literal word "null" on screen. Such rows should show just the part that is known, and complete poems should look as they do today.

The author line in bind is built by plain concatenation: getPeriod, then a dot and a space, then getAuthor. That only works when both values are there. Java turns a null operand into the word "null", and an empty string still leaves the separator behind. So a poem with period null and author 李白 shows as "null· 李白", and one with an empty period shows as "· 李白". With the period 唐 and an empty author the row reads "唐· ", with the dot pointing at nothing.

I want the separator to appear only when there is something on both sides of it. Replacing null with an empty string before concatenating would remove the word "null" but keep the dangling dot, so it solves half the problem. The decision depends on both values together, which is why I put it in a small private static helper beside bind and let bind pass it the two strings. Keeping it inside the holder matters because HotCityPoemsAdapter also constructs MListAdapter.ViewHolder, and it probably fills its rows through bind, so both lists should get the corrected line without a second copy of the rule.

With the new code, null or empty period with 李白 gives "李白", and 唐 with a null or empty author gives "唐". 唐 with 李白 still gives "唐· 李白", including the space after the dot. When both are missing the helper returns an empty string, and bind still calls setText with it, so a reused row does not keep the author of the poem it held before. A value made only of spaces counts as present; I leave that alone, since trimming would alter text that is shown as it stands today.

A test should pin down the complete case character for character, each one-sided case with both null and empty, and the case with neither value. Binding a complete poem and then one with neither value to the same holder would confirm that the old text is cleared.

@@ -92,8 +92,7 @@
             PicassoUtils.loadImageViewHolder(context, "https://s3.cn-north-1.amazonaws.com.cn/shitianxiahd/cityOrProvincePicture/cityPoemPic/"
                     + poem.getImageId() + ".jpg", R.mipmap.currentcity, image);
             tvTitle.setText(poem.getTitle());
-            // Example: period 唐 and author 李白 show as "唐· 李白", with a space after the dot.
-            tvAuthor.setText(poem.getPeriod() + "· " + poem.getAuthor());
+            tvAuthor.setText(authorLine(poem.getPeriod(), poem.getAuthor()));
             tvPoetry.setText(poem.getPoem());
             imLocal.setImageResource(R.mipmap.local);
             tvLocal.setText(poem.getLocation());
@@ -105,5 +104,21 @@
             // plain favourite icon.
             imLove.setImageResource("Y".equals(poem.getIsfavour()) ? R.mipmap.favourite_2 : R.mipmap.favourite);
         }
+
+        /**
+         * 朝代·作者一行；缺少其中一项时只显示另一项，不留分隔点
+         */
+        private static String authorLine(String period, String author) {
+            boolean hasPeriod = period != null && !period.isEmpty();
+            boolean hasAuthor = author != null && !author.isEmpty();
+            if (hasPeriod && hasAuthor) {
+                // Example: period 唐 and author 李白 show as "唐· 李白", with a space after the dot.
+                return period + "· " + author;
+            }
+            if (hasPeriod) {
+                return period;
+            }
+            return hasAuthor ? author : "";
+        }
     }
 }
